When opening English Anytime fails, the screen shows a retry snackbar. The code that builds it is written out twice, once for the onboarding route and once for the IAP route. A future change to the error message type or the retry could easily reach only one route. Keep the failure handling in one place, with both routes behaving exactly as they do today.

Both calls, OnboardingIntegration.openEnglishAnytime and IapIntegration.openEnglishAnyTime, receive an error lambda that does the same work. Each lambda builds a CustomSnackbar on rootView and picks CustomSnackbar.Type.API when the error equals CustomVolley.ErrorMsg.SyncError, or CustomSnackbar.Type.INTERNET otherwise. Each also passes openEnglishAnyTime as the action and calls show. The two copies differ only in where a closing bracket sits, so the duplication has no purpose. It does carry a risk: someone who adds another error type or changes the retry has to notice the second copy a few lines away.

I move the snackbar into a private function, showOpenError, and let both lambdas call it. It takes a Boolean, isSyncError, rather than the error itself. The lambdas get the type of error by inference from two different integrations, and these lines do not state that type. Declaring it in a signature would mean assuming that both integrations use the same type with the same nullability, which still has to be checked. Comparing inside each lambda keeps the expression exactly where it compiles now, at the cost of one short comparison that appears twice.

I also considered one shared lambda stored in a local value before the branch. It would need a declared parameter type for the same reason, and a named function reads better beside the retry that it triggers. Merging the two integration calls themselves would go too far, because the onboarding route also sets interactionSecondTime before its call and the two methods belong to different objects. The success lambdas only call finish, so I leave them alone.

Two inputs show that the outcome is the same. If the IAP route reports SyncError, the present lambda evaluates its comparison to true and shows the API snackbar. With the new code the lambda passes true to showOpenError, which selects Type.API as well. If the onboarding route reports any other error, the comparison is false today and gives Type.INTERNET, and false passed to showOpenError gives Type.INTERNET too. A null error, if an integration can send one, also compares as false in both versions, so it still ends up as INTERNET. The action remains a call to openEnglishAnyTime, so a repeated failure shows the snackbar again and offers another retry.

Nothing changes for callers: openEnglishAnyTime keeps its name, visibility and signature, and the new function is private. The other code I know of that uses this activity refers only to its class, for example to build an Intent, so it is unaffected. A test should drive each route with SyncError and with one different error, and check the snackbar type in all four cases. It should also trigger the snackbar action and confirm that the opening is attempted again, because the retry is the part that a later change could most easily break.

@@ -304,13 +304,7 @@
             OnboardingIntegration.interactionSecondTime = true
             OnboardingIntegration.openEnglishAnytime(
                 this,
-                { error ->
-                    CustomSnackbar.make(
-                        findViewById<CoordinatorLayout>(R.id.rootView),
-                        if (error == CustomVolley.ErrorMsg.SyncError) CustomSnackbar.Type.API else CustomSnackbar.Type.INTERNET,
-                        { openEnglishAnyTime() }
-                    ).show()
-                },
+                { error -> showOpenError(error == CustomVolley.ErrorMsg.SyncError) },
                 {
                     finish()
 
@@ -318,17 +312,24 @@
         } else {
             IapIntegration.openEnglishAnyTime(
                 this,
-                { error ->
-                    CustomSnackbar.make(
-                        findViewById<CoordinatorLayout>(R.id.rootView),
-                        if (error == CustomVolley.ErrorMsg.SyncError) CustomSnackbar.Type.API else CustomSnackbar.Type.INTERNET,
-                        { openEnglishAnyTime() }).show()
-                },
+                { error -> showOpenError(error == CustomVolley.ErrorMsg.SyncError) },
                 {
                     finish()
 
                 })
         }
+    }
+
+    /**
+     * Shown when either route in openEnglishAnyTime reports an error. A sync error gets the API
+     * type and any other error the INTERNET type. The snackbar action tries the opening again.
+     */
+    private fun showOpenError(isSyncError: Boolean) {
+        CustomSnackbar.make(
+            findViewById<CoordinatorLayout>(R.id.rootView),
+            if (isSyncError) CustomSnackbar.Type.API else CustomSnackbar.Type.INTERNET,
+            { openEnglishAnyTime() }
+        ).show()
     }
 
     /**
